When a new list is created from the dialog on the list management screen, neither spinner is refreshed. The new list does not show up as a choice for the default or current list until the screen is opened again. The name is also appended to the end of the list of names, while the lists are reloaded from the database in whatever order that returns. That could leave a spinner position pointing at the wrong list. After a successful save, both spinners should offer the new list at once, keep the existing default and current selections, and stay aligned with the loaded lists.

Today onCreate reads the stored default and current list ids from pm. It walks TemporaryData.listContactList, fills listNames in that same order, records defIdx and currentIdx, and then calls setAdapters. Both item-selected listeners take the spinner position and use it directly as an index into TemporaryData.listContactList. That only works because listNames and listContactList share one order.

The save branch of onClick breaks that. On success it appends the typed name to the end of listNames and then replaces TemporaryData.listContactList with a fresh lt.getAllLists(list_type). Nothing tells the spinners about the new name. Whether the new entry shows up depends on how setAdapters built its adapters, and nothing here calls setAdapters again. If the reloaded list does not end with the new row, for example because getAllLists orders by name (which still has to be checked), the two collections also stop lining up.

Here is an example. Suppose the lists are "A" with id 1 and "C" with id 3, and the stored default is 3. The user creates "B". Under the present lines listNames becomes A, C, B. If getAllLists returns A, B, C, then a spinner adapter that is backed by listNames shows "B" at position 2, and picking it calls setDefaultListLT4 with id 3, the id of "C". If the adapter holds a copy, "B" does not show at all. Under the new lines listNames is rebuilt from the reloaded lists as A, B, C. defIdx is recomputed as 2 for id 3, so "C" stays selected as default. Picking "B" at position 1 writes the id of "B".

The fix I want is to move the walk over listContactList out of onCreate into a private helper that rebuilds listNames and recomputes defIdx and currentIdx from pm. onCreate calls it where the loop stood, then calls setAdapters as before. The save branch calls the same helper after reloading the lists from the database and then runs setAdapters again. Because the stored ids are written back by the listeners on every selection, reading them from pm again keeps whatever the user has picked so far.

I considered just telling the existing adapters that their data changed. That would fix the missing entry but not the ordering mismatch, and the adapters live in the superclass, where I would have to reach into fields I do not control. Inserting the new name at the "right" position by hand would mean guessing the database order. Rebuilding from the one source that the listeners index into is the only approach that keeps the invariant by construction.

The helper resets defIdx and currentIdx to 0 before the loop. On the first call this matches the present behaviour, where an unmatched id leaves the index at 0, which the comment describes as the first list. On later calls it stops a stale index from surviving if a stored id were ever missing from the reloaded lists. A list can still be both default and current, because the two checks stay independent. The logging of the matched names stays inside the loop.

Calling setAdapters a second time probably makes the spinners fire onItemSelected for the preselected positions, just as they may at first layout. That writes back the same ids, which is harmless. The listeners are attached to the spinners, not the adapters, so they probably survive the refresh. The failure path is unchanged: it shows the toast, closes the table and dismisses the dialog. The comments that describe onCreate's loop, the save branch and the class header need to match the new flow.

A test should create a list whose name sorts between two existing ones. It should then check three things: the spinners' item count grows by one, the default and current selections still name the same lists, and choosing the new entry stores its own id rather than a neighbour's.

@@ -4,7 +4,9 @@
  * before it touches pm or the spinners. It then finds the positions of the stored default and
  * current ids and only after that calls setAdapters, so those positions are preselected. onClick
  * opens AdminModeActivity from the edit button, tagged with LIST_MANAGING_ACTIVITY, and handles
- * the new-list dialog's save and cancel buttons.
+ * the new-list dialog's save and cancel buttons. After a new list is saved, the names and both
+ * positions are rebuilt from the reloaded lists and setAdapters runs again, so the new list can be
+ * chosen at once and the existing selections are kept.
  */
 package com.solrerel.mobilepremium.app.contactlist;
 
@@ -33,29 +35,10 @@
         initialization();
         // list_type selects which lists insertLists and getAllLists work on.
         list_type = FirstActivity.LIST_TYPE;
-        // These reads depend on pm, which initialization() created.
-        long defaultListId = pm.getDefaultListLT4();
-        long currentListId = pm.getCurrentListLT4();
-        // listNames is rebuilt in the same order as TemporaryData.listContactList, so a spinner position
-        // is also an index into that list.
-        listNames = new ArrayList<String>();
-        for (int i = 0; i < TemporaryData.listContactList.size(); i++) {
-            long id = TemporaryData.listContactList.get(i).getId();
-            // The two checks are independent, so one list can be both default and current. An id
-            // with no match leaves its index at 0, the first list.
-            if (id == defaultListId) {
-                defIdx = i;
-                Log.d("default list", TemporaryData.listContactList.get(i).getName().toString());
-            }
-            if (id == currentListId) {
-                currentIdx = i;
-                Log.d("Current list", TemporaryData.listContactList.get(i).getName().toString());
-            }
-            listNames.add(TemporaryData.listContactList.get(i).getName().toString());
-        }
+        rebuildListNames();
         Log.v(TAG, "size of list is " + listNames.size());
         Log.v(TAG, "size of arraylist is " + TemporaryData.listContactList.size());
-        // This must run after the loop, because it reads listNames, defIdx and currentIdx.
+        // This must run after rebuildListNames, because it reads listNames, defIdx and currentIdx.
         setAdapters();
         chooseDefaultList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -103,11 +86,13 @@
             case R.id.save:
                 lt = new ListTableOperations(this);
                 lt.open();
-                // On success the name is appended to listNames and the lists are reloaded from the
-                // database. On failure only a toast is shown. The dialog closes either way.
+                // On success the lists are reloaded from the database, listNames and both positions
+                // are rebuilt from them and the spinners are refreshed. On failure only a toast is
+                // shown. The dialog closes either way.
                 if (lt.insertLists(listName.getText().toString(), list_type)) {
-                    listNames.add(listName.getText().toString());
                     TemporaryData.listContactList = lt.getAllLists(list_type);
+                    rebuildListNames();
+                    setAdapters();
                 } else {
                     Toast.makeText(ListManagingActivity.this, R.string.new_collection_could_not_be_created,
                             Toast.LENGTH_LONG).show();
@@ -123,5 +108,32 @@
 
     }
 
+    /**
+     * Rebuilds listNames in the same order as TemporaryData.listContactList, so a spinner position
+     * is also an index into that list, and finds the positions of the stored default and current ids.
+     */
+    private void rebuildListNames() {
+        // These reads depend on pm, which initialization() created.
+        long defaultListId = pm.getDefaultListLT4();
+        long currentListId = pm.getCurrentListLT4();
+        defIdx = 0;
+        currentIdx = 0;
+        listNames = new ArrayList<String>();
+        for (int i = 0; i < TemporaryData.listContactList.size(); i++) {
+            long id = TemporaryData.listContactList.get(i).getId();
+            // The two checks are independent, so one list can be both default and current. An id
+            // with no match leaves its index at 0, the first list.
+            if (id == defaultListId) {
+                defIdx = i;
+                Log.d("default list", TemporaryData.listContactList.get(i).getName().toString());
+            }
+            if (id == currentListId) {
+                currentIdx = i;
+                Log.d("Current list", TemporaryData.listContactList.get(i).getName().toString());
+            }
+            listNames.add(TemporaryData.listContactList.get(i).getName().toString());
+        }
+    }
+
 
 }
